Screens that open the enter-test dialog can choose what its button does but not what it says: the title and body text stay at the layout's wording. Let callers supply either through setTitleText and setContentText, leaving dialogs that set neither unchanged.

The dialog describes itself as a fixed layout with an image, a title, a text and one button, and apart from the constructor's theme the only thing it offers a caller to customise is the button handler. The title and body are already held in mTvTitle and mTvContent, but nothing lets a screen put its own words there. CollegeDayDetailActivity constructs the dialog, sets a button listener and shows it, so it gets whatever wording the layout carries. Another screen wanting the same look with different text would probably need a second dialog class or layout.

I want two independent setters rather than more constructor parameters. A caller may need to change only the body, and construction as it stands has to keep working. Overriding the inherited setTitle is tempting, but that method already means the window title in Dialog; giving it a second effect would change what an existing call does. Separate names, setTitleText and setContentText, avoid that. Both take a CharSequence, so styled text works as well as a plain String, and both check their view before using it, as setBtnOnClick does with mBtnContinue.

Take a caller that wants the title "Day 3". Today setTitle("Day 3") compiles but reaches only the window title, so the heading inside the dialog keeps the layout's text. With setTitleText("Day 3") the heading reads "Day 3" and the body is untouched. Passing null to either setter blanks that view, because TextView treats null as empty text; it does not bring the layout's wording back, and the comment should say so. A longer body needs no sizing work, since the window height is WRAP_CONTENT while the width stays tied to the screen.

The description at the top of the file should mention the new setters, since it is where the dialog's behaviour is summarised. A test should pin down that each setter changes only its own view, that null leaves that view empty, and that a dialog on which neither is called still shows the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout dialog with an image, title, text and one button, sized to the screen width
  * minus side margins. The button does nothing until setBtnOnClick installs a handler, which runs
- * the caller's listener and then dismisses. show, hide and dismiss only delegate to Dialog.
+ * the caller's listener and then dismisses. setTitleText and setContentText replace the wording
+ * that comes from the layout. show, hide and dismiss only delegate to Dialog.
  */
 package com.zalverio.store.ui.promoter.dialog;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Replaces the title shown inside the dialog; the inherited setTitle only sets the window
+     * title. Null leaves the title empty, it does not restore the layout's text.
+     */
+    public void setTitleText(CharSequence title) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /** Replaces the text below the title, with null treated as in setTitleText. */
+    public void setContentText(CharSequence content) {
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
      * Each call replaces the previous handler. A null listener still gives a button that closes
      * the dialog. mBtnContinue is null only if the layout lacks that id, in which case nothing is
      * installed.
